The service-flow trigger finder can only be asked about a whole database link. Code in the package that cares about a few entities or bill events still gets an entry for every released event flow on that link, and has to sort them out afterwards. Let a finder optionally be created for given entity full names, given bill events, or both. A flow outside that choice should give no entry. A flow matching on one event should still report all its events. Leaving a choice out means no limit, and an empty choice selects nothing. Finders created with only a link must behave as today.

The only thing a caller can tell this finder today is dbLinkId. The single constructor passes that value to super and keeps nothing else, so the class has no notion of which entity or which event the caller is interested in. TriggerType creates the finder with exactly that one argument, which means this form has to keep compiling and has to keep producing the same entries.

Inside makeEventTriggerInfo the information I need is already at hand. The events array comes from splitting billEvents on commas, and entity is the schema's full_name. Right after that the code reads group_id and goes to DataSource.get for the link. Neither events nor entity influences whether an entry is built; the comparison of dbLink with this.dbLinkId is the test that stands there. That is the gap: the values that describe a flow best are copied onto the entry but cannot be used to choose it.

The obvious alternative is to narrow the load in getTriggerIds, which already has a QFilter on init_mode and enable. I do not take it. The entity and the events are read per flow in makeEventTriggerInfo, and I have no ground for assuming that isc_service_flow carries them as columns. Even if it did, they could describe a draft and not the released version. So the id load stays as it is and the choice is made per flow, where the link match is made too. The comment there mentions only the link match, so it needs to mention the scope as well.

Another option is to leave the finder alone and let callers filter the entries it returns. They would then have to take the event text apart again after StringUtil.join has put it together, and a flow they do not care about would already have gone through the DataSource lookup and the building of its entry. Deciding before that lookup is cheaper and keeps the rule in one place.

For the shape of the option I prefer a second protected constructor taking the link, the entities and the events, with the existing one delegating to it with two nulls. The scope is then fixed for the life of the finder and can sit in final fields, so nobody can change it halfway through a search. The collections are copied into sets, so a caller that later modifies its own list does not alter the finder. One thing to check is that the superclass constructor only stores the link, which is probably so; if it ran the search itself, the scope fields would still be null at that moment.

The meaning of null and of an empty collection has to be separate. Null means the caller has not made a choice, so every entity or event counts, and that is what the one-argument constructor relies on. An empty collection is a choice of nothing, so no flow matches. Treating empty as unlimited would be risky: a caller that computes a list and ends up with no names would suddenly receive every trigger on the link. Null or blank names inside a collection are dropped, so a list holding only blanks also selects nothing.

Take a flow whose schema has full_name demo_order and whose billEvents is save,audit, on the finder's link. Under the present lines it yields an entry whatever the caller wants, because there is no place to say otherwise. With entities demo_order and events audit, the new check finds the entity in its set, finds audit among the two events, and lets the flow go on to the link comparison. With entities demo_invoice instead, the entity test fails and the method returns null before DataSource.get is called.

In the matching case the entry must still carry both save and audit. The entry describes the flow's trigger as a whole, and whoever consumes it probably uses it to set up the binding for that trigger id. Cutting the list down to audit could make a consumer believe that save is no longer wanted. So the event scope only selects flows and never trims what setEvents receives, and I want a comment at that call, because trimming there would look like a natural tidy-up to the next reader.

Whitespace deserves a thought. The split on a comma does not strip anything, so save, audit with a space gives save and an event that starts with a blank. A plain set lookup for audit would miss it. I therefore trim for the comparison, on both the scope names and the flow's values, but leave the events array itself untouched. The entry then gets the same text as today, and the trimming has no effect at all on a finder without a scope.

A missing billEvents becomes an empty array. With an event scope such a flow has nothing that can match, so it gives null. With only an entity scope it is judged by its entity alone and goes on as before, which is right, since the caller has said nothing about events. An entity that is null can never match an entity scope, and the check has to test for that before trimming. Apart from trimming, names are compared exactly, including case, because the entry also exposes full_name as it stands.

The two choices combine with and, while the names inside each one combine with or. That is the reading I would expect from a request for these entities and these events, and it keeps the check short: the entity test can reject at once, an absent event scope accepts at once, and otherwise one matching event is enough. For the one-argument form both sets are null, so the check always answers true and the flow reaches the same link lookup with the same values.

Tests should pin down the one-argument form first: a flow with save,audit on the link yields an entry with both events, and one on another link yields null. Next come the scoped cases: matching entity, other entity, one event out of two with both still reported, an event written after a space, and missing billEvents with and without an event scope. Finally, a null collection must behave as unlimited and an empty one must give null for every flow, since that distinction is the easiest to break later.

@@ -3,14 +3,18 @@
  * getTriggerIds loads the id of each enabled flow in EVENT init mode. makeEventTriggerInfo builds
  * an entry from a flow's released version, whose event starter gives the entity schema, the bill
  * events and the selector fields. Only flows whose schema's data source sits on this finder's link
- * yield an entry, and the rest give null. The selector fields become a nested requires map, which
- * is serialised to JSON on the entry.
+ * yield an entry, and the rest give null. A finder can also be limited to some entities, some bill
+ * events or both, and flows outside that scope give null as well. The selector fields become a
+ * nested requires map, which is serialised to JSON on the entry.
  */
 package kd.isc.iscb.platform.core.dc.s;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -29,8 +33,23 @@
 import kd.isc.iscb.util.misc.StringUtil;
 
 public class ServiceFlowTriggerFinder extends AbstractTriggerFinder{
+    /** Entity full names to look for, or null when every entity counts. */
+    private final Set<String> scopeEntities;
+    /** Bill events to look for, or null when every event counts. */
+    private final Set<String> scopeEvents;
+
     protected ServiceFlowTriggerFinder(long dbLinkId) {
+        this(dbLinkId, null, null);
+    }
+
+    /**
+     * Limits the finder to flows on the given entities that start on at least one of the given bill
+     * events. Null for either collection means no limit, while an empty collection selects nothing.
+     */
+    protected ServiceFlowTriggerFinder(long dbLinkId, Collection<String> entities, Collection<String> events) {
         super(dbLinkId);
+        this.scopeEntities = toScope(entities);
+        this.scopeEvents = toScope(events);
     }
 
     @Override
@@ -52,12 +71,17 @@
             String[] events = billEvents == null ? new String[0] : billEvents.split(",");
             String entity = meta.getString("full_name");
             long dataSourceId = meta.getLong("group_id");
+            // Flows outside the requested entities or events are dropped before the link lookup.
+            if (!isInScope(entity, events)) {
+                return null;
+            }
             // The link is reached through the schema's group_id, which is used as a data source
             // id.
             long dbLink = DataSource.get(dataSourceId).getDbLink();
             // Flows bound to another link fall through to the null return at the end.
             if (dbLink == this.dbLinkId) {
                 EachTriggerInfo eachTriggerInfo = new EachTriggerInfo();
+                // The entry always carries all events of the flow, even if only one is in scope.
                 eachTriggerInfo.setEvents(StringUtil.join(events));
                 eachTriggerInfo.setEntity(entity);
 
@@ -84,10 +108,46 @@
         QFilter qFilter = new QFilter("init_mode", "=", "EVENT");
         qFilter.and("enable", "=", "1");
         String select = "id";
-        // Loads only the id column, ordered by id; the link match happens per flow in
+        // Loads only the id column, ordered by id; the scope and link matches happen per flow in
         // makeEventTriggerInfo.
         DynamicObject[] justIds = BusinessDataServiceHelper.load("isc_service_flow", select, new QFilter[]{qFilter}, "id");
         return justIds;
+    }
+
+    /**
+     * Copies the requested names into a set, trimmed and without null or blank ones. Null stays
+     * null, which stands for no limit.
+     */
+    private static Set<String> toScope(Collection<String> names) {
+        if (names == null) {
+            return null;
+        }
+        Set<String> scope = new HashSet<>();
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                scope.add(name.trim());
+            }
+        }
+        return scope;
+    }
+
+    /**
+     * Tells whether a flow on this entity with these events was asked for. Both limits must hold,
+     * and one matching event is enough for the event limit.
+     */
+    private boolean isInScope(String entity, String[] events) {
+        if (scopeEntities != null && (entity == null || !scopeEntities.contains(entity.trim()))) {
+            return false;
+        }
+        if (scopeEvents == null) {
+            return true;
+        }
+        for (String event : events) {
+            if (scopeEvents.contains(event.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
